Callers that walk the form hierarchy keep asking the same structural questions about positions. Is this question inside that group or repeat instance? What element contains this position? Do two positions sit side by side under the same parent? Where do two positions part ways? The index can only be ordered, and ordering cannot answer these: "1, 1" sorts after "1, 0_2" without being inside it. So each caller rebuilds chains or walks levels by hand. The index itself should answer these questions. It should treat the beginning and end markers sensibly and leave existing ordering, equality and text unchanged.

Today a form position is a chain of levels, outermost first. Each level holds a local index and an instance index, plus a reference, and nextLevel leads inward. What a caller can do with two positions is compare them, test them for equality and read off depth, terminal and reference. Nothing answers a structural question. Hierarchy navigation needs exactly those questions: is a position inside a group, which element holds it, do two positions share a parent.

Ordering cannot stand in for containment. compareTo gives a positive result for "1, 0_2, 3" against "1, 0_2", which is a position inside that repeat instance. It also gives a positive result for "1, 1" against "1, 0_2". There the first levels match, and at the second level local index 1 is greater than 0, yet "1, 1" is plainly not inside instance 2 of element 0. A caller that wants containment has to walk both chains itself, comparing local and instance indexes level by level.

Stepping out one level is also awkward. The chain runs outermost first, so the deepest level cannot just be dropped. Every outer level has to be copied so that the new chain ends one level earlier. In the hierarchy screen this is probably done with a small recursive helper. It returns new FormIndex(stepIndexOut(index.getNextLevel()), index), leaning on the copy constructor and on isTerminal. That logic belongs to the index, and every caller needing a parent currently writes it again.

I want to add five public queries. getParentIndex returns the containing element. getAncestorAtDepth returns the element at a chosen depth on the path. isSubIndexOf tells whether this position lies strictly inside another. isSiblingOf tells whether two positions sit directly under the same parent. getCommonPrefix returns the deepest element on both paths. Two private helpers sit beneath them. sameLevel compares one level's local and instance indexes. sharedLevels counts how many outer levels two chains agree on. A third helper, copyLevels, builds a fresh chain from the outermost n levels.

I measure level agreement on the local index and the instance index only, never on the reference. equals, compareTo and hashCode already ignore the reference. If containment looked at it, two positions that are equal could disagree about whether one holds a third. So sameLevel uses exactly the two fields that compareTo compares, and the new queries stay consistent with the existing notion of identity.

The new chains must not share levels with the index they come from. The constructors store the chain they are given, and the stored levels are the caller's objects. Truncating in place would damage the original index, and it could even change its hashCode, which is computed from toString. copyLevels therefore rebuilds recursively through the copy constructor, new FormIndex(inner, this). That copies each level's local index, instance index, reference and flags, and supplies the newly built inner chain. The result is the same shape the hierarchy helper builds today, only now it is done once. I also update the field comment on nextLevel, so it says that the derived indexes are fresh chains sharing no level with their source.

The references in a derived chain come straight from the copied levels. getReference reads the terminal level's reference, so a parent index answers with the reference stored on the outer level that is now its terminal. The form definition builds chains by wrapping an inner index with new FormIndex(index, local(d), instance(d), ref(d)), one level per depth. So each level probably already carries the reference of the element at that depth, and getReference on a parent index should name the parent element. That is what a caller stepping out would expect.

The beginning and end markers need a decision. Their level data is -1 with no next level, and they stand before and after every position rather than inside anything. I make every new query treat them as outside the structure. getParentIndex, getAncestorAtDepth and getCommonPrefix return null when either side is a marker. isSubIndexOf and isSiblingOf return false. This matches isInForm, and it avoids the wrong answer that comparing the -1 levels would give. A beginning marker and a top-level position would otherwise look like siblings, or two beginning markers would each look like a prefix of the other.

The remaining edge cases follow from the definitions. A one-level index has no parent, so getParentIndex returns null. Top-level elements have no index of their own for the form root. getAncestorAtDepth accepts depths from 1 through getDepth(), and depth equal to getDepth() gives a copy of the whole chain. Any other depth is a programming error, so it throws IllegalArgumentException naming the depth, the range and the index, rather than quietly returning null. isSubIndexOf is strict: an index is not a sub index of itself. getCommonPrefix returns null when the chains differ at the first level, because no single index contains both. For identical chains it returns a full copy.

isSiblingOf requires the same depth and agreement on every level but the last, which means sharedLevels equals depth minus one. Equal indexes agree on all levels, so they are not siblings of each other. At depth 1, any two different top-level positions count as siblings, since they share the implicit form root. That fits how the hierarchy screen lists top-level items side by side.

Some examples with concrete values. Take "1, 0_2, 3". getParentIndex gives "1, 0_2", getAncestorAtDepth(1) gives "1", and isSubIndexOf against "1, 0_2" is true. Against "1, 0_3", sharedLevels is 1 while that parent has depth 2, so the answer is false. "1, 1" against "1, 0_2" shares one level, not two, so isSubIndexOf is false even though compareTo reports it as later. "1, 0_2" and "1, 0_3" are siblings with common prefix "1". "3" and "4" are siblings with no common prefix, so getCommonPrefix returns null.

compareTo, equals, hashCode and toString stay untouched, and none of the existing constructors or accessors change. Every current caller keeps what it gets today. That covers the jump to the beginning marker, the comparisons against page-break lists, the lookups by toString and the copy-constructor-based stepping. The hierarchy helper can move to getParentIndex later, but nothing forces it to. One consequence of the copy constructor copying flags deserves a note. A marker's flags can never reach a derived chain, because every query returns before copying when a marker is involved.

I also extend the comment at the top of the file and the class documentation. They should say that structural relations are available, that they are judged on the same level data as ordering, and that markers stand outside them.

A test should pin down each example above. It should cover getParentIndex and getAncestorAtDepth values checked through toString, isSubIndexOf true for "1, 0_2, 3" under "1, 0_2" and false under "1, 0_3" and under itself, and the "1, 1" case that ordering gets wrong. It should check sibling results at depths 1 and 2, a null common prefix for chains that differ at the first level, null or false for both markers, and the exception for depth 0 and for depth beyond getDepth(). It should also check that the source index's toString is unchanged after taking a parent, which proves no level is shared.

@@ -4,7 +4,9 @@
  * special indexes built by the static factories stand before and after every position. Ordering,
  * equality and hashing all come from the levels: compareTo walks both chains together, equals
  * means compareTo gives zero, and hashCode hashes the toString form, so the reference plays no
- * part in any of them.
+ * part in any of them. Structural relations (parent, ancestor at a depth, containment, siblings,
+ * common prefix) are judged on the same level data, and the begin and end markers stand outside
+ * every relation.
  */
 package org.elrovex.core.model;
 
@@ -14,6 +16,10 @@
  * A position in a form: a chain of levels from the top of the form inwards. Each level names a
  * child position of its parent element and, for a repeat, the repeat instance (the instance
  * count itself is the "add another" position).
+ * <p>
+ * Besides ordering, an index can tell how it relates to another in the form's structure: which
+ * element contains it, whether it lies inside another index, whether two indexes sit directly
+ * under the same parent, and where two paths part. Derived indexes are fresh chains.
  */
 public class FormIndex implements Comparable {
 	/**
@@ -26,7 +32,8 @@
 	private int instanceIndex;
 	/**
 	 * The inner level, or null at the deepest level; the constructors store the given chain itself
-	 * rather than copying it.
+	 * rather than copying it. Indexes derived by the structural queries are built from copies and
+	 * share no level with the index they came from.
 	 */
 	private FormIndex nextLevel;
 	private TreeReference reference;
@@ -75,6 +82,19 @@
 		return nextLevel == null;
 	}
 
+	/**
+	 * Whether this index and other sit directly under the same parent element, e.g. "1, 0_2" and
+	 * "1, 0_3". Two different top-level indexes are siblings; an index is not its own sibling, and
+	 * a begin or end marker has no siblings.
+	 */
+	public boolean isSiblingOf(FormIndex other) {
+		if (!isInForm() || !other.isInForm()) {
+			return false;
+		}
+		int depth = getDepth();
+		return depth == other.getDepth() && sharedLevels(other) == depth - 1;
+	}
+
 	public FormIndex getNextLevel() {
 		return nextLevel;
 	}
@@ -90,6 +110,18 @@
 		return walker;
 	}
 
+	/**
+	 * The index of the element that contains this one: a fresh chain holding every level but the
+	 * deepest, e.g. "1, 0_2, 3" gives "1, 0_2". A one-level index or a begin or end marker has no
+	 * parent and gives null.
+	 */
+	public FormIndex getParentIndex() {
+		if (!isInForm() || nextLevel == null) {
+			return null;
+		}
+		return copyLevels(getDepth() - 1);
+	}
+
 	public int getLocalIndex() {
 		return localIndex;
 	}
@@ -103,12 +135,53 @@
 	 */
 	public int getDepth() {
 		return nextLevel == null ? 1 : 1 + nextLevel.getDepth();
+	}
+
+	/**
+	 * The index of the element at the given depth on this index's path, as a fresh chain of the
+	 * outermost depth levels, e.g. depth 1 of "1, 0_2, 3" gives "1". A depth below 1 or above
+	 * getDepth() is rejected; a begin or end marker gives null.
+	 */
+	public FormIndex getAncestorAtDepth(int depth) {
+		if (!isInForm()) {
+			return null;
+		}
+		if (depth < 1 || depth > getDepth()) {
+			throw new IllegalArgumentException("depth " + depth + " outside 1.." + getDepth() + " for " + this);
+		}
+		return copyLevels(depth);
 	}
 
 	/** The instance reference of the element this index points at. */
 	public TreeReference getReference() {
 		// Only the deepest level's reference is read; outer levels' references are ignored here.
 		return getTerminal().reference;
+	}
+
+	/**
+	 * Whether this index lies strictly inside the element parent points at, i.e. parent's levels
+	 * are a proper prefix of this index's levels. "1, 0_2, 3" lies inside "1, 0_2" but "1, 1" does
+	 * not, although it sorts after it. Markers contain nothing and lie inside nothing.
+	 */
+	public boolean isSubIndexOf(FormIndex parent) {
+		if (!isInForm() || !parent.isInForm()) {
+			return false;
+		}
+		int parentDepth = parent.getDepth();
+		return getDepth() > parentDepth && sharedLevels(parent) == parentDepth;
+	}
+
+	/**
+	 * The deepest index on both this index's path and other's, as a fresh chain of the outer
+	 * levels they share, e.g. "1, 0_2, 3" and "1, 0_3" give "1". Null when they differ at the first
+	 * level or either is a begin or end marker.
+	 */
+	public FormIndex getCommonPrefix(FormIndex other) {
+		if (!isInForm() || !other.isInForm()) {
+			return null;
+		}
+		int shared = sharedLevels(other);
+		return shared == 0 ? null : copyLevels(shared);
 	}
 
 	public int compareTo(Object o) {
@@ -139,6 +212,27 @@
 		return beginningOfForm ? -1 : (endOfForm ? 1 : 0);
 	}
 
+	/**
+	 * Whether this level and other's hold the same local and instance index; like compareTo it
+	 * ignores the reference.
+	 */
+	private boolean sameLevel(FormIndex other) {
+		return localIndex == other.localIndex && instanceIndex == other.instanceIndex;
+	}
+
+	/** How many outer levels, counted from the top, this chain and other's agree on. */
+	private int sharedLevels(FormIndex other) {
+		int shared = 0;
+		FormIndex mine = this;
+		FormIndex theirs = other;
+		while (mine != null && theirs != null && mine.sameLevel(theirs)) {
+			shared++;
+			mine = mine.nextLevel;
+			theirs = theirs.nextLevel;
+		}
+		return shared;
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof FormIndex && compareTo(o) == 0;
 	}
@@ -163,4 +257,13 @@
 		String level = instanceIndex == -1 ? "" + localIndex : localIndex + "_" + instanceIndex;
 		return nextLevel == null ? level : level + ", " + nextLevel.toString();
 	}
+
+	/**
+	 * A fresh chain holding copies of the outermost count levels of this one, count being at least
+	 * one and at most the depth.
+	 */
+	private FormIndex copyLevels(int count) {
+		FormIndex inner = count > 1 ? nextLevel.copyLevels(count - 1) : null;
+		return new FormIndex(inner, this);
+	}
 }
